The shared gauge-test launcher can return without the main screen ever appearing. Its wait is bounded by ten seconds of real time, not by how far the app has run. If the splash is still in front when that runs out, it hands the splash back without a word. The failure then surfaces later and somewhere else: a ClassCastException when a message is handed on, or a key press that moves nothing. Launching should fail at once, naming what is in front, after a fixed amount of app time. Helpers that need the main screen should say so when they don't get it.

Today `launch()` starts the app with `AppHost.launch(2600)` and then loops while the front activity is not an `AimDisplayActivity`. Each pass calls `AppHost.run(front, 100)`, and the loop ends when `System.currentTimeMillis()` passes a deadline ten seconds after the loop began. After the loop it runs the app another 300 and returns whatever `AppHost.run` hands back. Nothing checks the result. If the deadline passes with the splash still in front, the splash is returned. The same happens if the last 300 leaves some other activity in front.

The deadline is the first weakness. `AppHost.run(front, 100)` probably advances the app's own clock under Robolectric by 100 ms, because the comment speaks of a splash that takes 2.5 s or more and the loop measures its steps in that unit. The bound, though, is wall-clock time on the machine running the tests. A fast machine can push the app through minutes of its own time before ten real seconds pass. A slow or busy machine gets fewer passes. How long the app is allowed to reach the main screen therefore depends on the host, not on the app.

The second weakness is the silent return. A splash that never hands over is exactly what these tests should catch. Today the tests instead get back an activity they cannot use. `handOn` casts its argument with `((AimDisplayActivity) activity)`, so the first realtime message fails with a ClassCastException naming two activity classes, far from the actual cause. `nextScreen` calls `onKeyUp` on any `Activity`, so on the splash it simply does nothing. The test then fails later on a picture or a count that looks unrelated.

I want one rule behind all three helpers: the main screen must be in front, and if it is not, the failure says so at the point where it was expected. So I add a small private helper that takes the activity and a short phrase saying when the check is made. It returns the activity typed as `AimDisplayActivity`, or throws an IllegalStateException. The message names the phrase and the class of whatever is in front, or "no activity" when the front is null. `instanceof` already treats null as not matching, so that case needs no separate branch before the message.

For the bound, I count the app's own time. Two int constants hold the limit (10000) and the step (100). The loop adds the step to a running total after each `AppHost.run` call and stops once the total reaches the limit. That gives at most a hundred passes of 100 ms each, ten seconds of app time whatever the host does. I keep them int and not long because the existing calls pass int literals to `AppHost.run` and `AppHost.launch`, and I should not assume those methods take a long. The ten-second figure stays the same. It just means app time now, which is what the comment about the splash already thinks in.

I considered keeping the wall-clock deadline and only adding the check after the loop. That fixes the silence but keeps a limit that varies from host to host, so the same broken splash could fail quickly on one machine and spin for a long time on another. I also considered having `launch()` return `AimDisplayActivity`. Every caller assigns the result to an `Activity` or returns it, so widening back would compile, but nothing needs the narrower type. Leaving the declared return type alone avoids touching the signature at all, even though the returned value comes from the new helper.

The check after the loop wraps the final `AppHost.run(front, 300)` and not the loop's own result. That last run is what callers actually receive. If the main screen appears and then gives way to something else within those 300 ms, returning it unchecked would reproduce the same silent problem one step later.

For `handOn`, the cast becomes a call to the helper with a phrase that includes the message code. A wrong front then reads like "main screen not in front to hand on message 401: …" and not like a bare cast error. For `nextScreen`, the helper is called before `onKeyUp`, so a volume-up sent to the wrong activity fails instead of being ignored. Both doc comments gain a clause saying the activity must be the main screen. Otherwise the comments would suggest that any activity is acceptable.

An example shows the difference. Suppose the splash never finishes. Under the present lines, on a machine where each pass takes 1 ms of real time, the loop makes roughly ten thousand passes, about a thousand seconds of app time. It then returns the splash, and the next `Gauges.handOn(front, 401, …)` throws ClassCastException. Under the new lines the loop stops after a hundred passes, 10000 ms of app time. `launch()` then throws IllegalStateException saying the main screen is not in front after the splash, with the splash's class name, before any gauge is added or message sent.

In the normal case the splash hands over somewhere after 2600 plus a few steps of app time. The loop leaves as soon as `front instanceof AimDisplayActivity` is true, exactly as now. The final run of 300 returns the main screen, the helper passes it through unchanged, and the caller gets the same object it gets today. `handOn` and `nextScreen` on that object behave as before, because the helper only returns its argument.

Callers' behaviour changes only where things already go wrong. `handOn` on a non-main activity now throws IllegalStateException where it threw ClassCastException. `nextScreen` on a non-main activity now throws where it silently did nothing. `launch()` throws where it returned the wrong screen. Every existing use I know of passes the result of `launch()` into these helpers, so passing tests are unaffected.

A test for this is hard to write without a way to hold back the splash. What should be pinned down is that `launch()` either returns an `AimDisplayActivity` or throws, and that its wait is bounded by the step count and not by real time. The existing gauge tests already cover the normal path: FlagAndDifferTest, GaugeKindsTest and PhoneInputsTest start with `launch()`, and two of them then hand on messages or change screens on what they got back.

`addGauge`, `realtime`, `draw` and `pixels` do not depend on which activity is in front, so I leave them alone. `draw` works on a view the caller has already found, and that lookup is the caller's concern.

@@ -29,16 +29,37 @@
 	{
 	}
 
-	/** Starts the app as the launcher does and lets it run until the main screen is in front (the splash takes 2.5 s or more). */
+	/** The longest the splash may keep the main screen back, in the app's own time. */
+	private static final int SPLASH_LIMIT_MS = 10000;
+
+	/** How far the app is run at a time while waiting for the main screen. */
+	private static final int STEP_MS = 100;
+
+	/**
+	 * Starts the app as the launcher does and lets it run until the main screen is in front (the splash takes 2.5 s or more).
+	 * Fails, naming what is in front, if the main screen has not come up within the limit of the app's own time.
+	 */
 	static Activity launch() throws Exception
 	{
 		Activity front = AppHost.launch(2600);
-		long end = System.currentTimeMillis() + 10000;
-		while (!(front instanceof AimDisplayActivity) && System.currentTimeMillis() < end)
+		int waited = 0;
+		while (!(front instanceof AimDisplayActivity) && waited < SPLASH_LIMIT_MS)
 		{
-			front = AppHost.run(front, 100);
+			front = AppHost.run(front, STEP_MS);
+			waited += STEP_MS;
 		}
-		return AppHost.run(front, 300);
+		return mainScreen(AppHost.run(front, 300), "after the splash");
+	}
+
+	/** The activity as the main screen, or a failure that says what is in front instead. */
+	private static AimDisplayActivity mainScreen(Activity front, String when)
+	{
+		if (!(front instanceof AimDisplayActivity))
+		{
+			throw new IllegalStateException("main screen not in front " + when + ": "
+					+ (front == null ? "no activity" : front.getClass().getName()));
+		}
+		return (AimDisplayActivity) front;
 	}
 
 	/** Adds a portrait row to the app's copy of the layout database, as the layout stores a gauge. */
@@ -62,10 +83,10 @@
 		db.close();
 	}
 
-	/** Hands a message to the activity as CommunicationService hands on what an input posts, and lets it run. */
+	/** Hands a message to the activity, which must be the main screen, as CommunicationService hands on what an input posts, and lets it run. */
 	static void handOn(Activity activity, int what, Object obj) throws Exception
 	{
-		((AimDisplayActivity) activity).mMessenger.send(Message.obtain(null, what, obj));
+		mainScreen(activity, "to hand on message " + what).mMessenger.send(Message.obtain(null, what, obj));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -91,10 +112,11 @@
 		throw new IllegalStateException("frame not parsed");
 	}
 
-	/** Goes to the next screen as the volume-up key does. */
+	/** Goes to the next screen as the volume-up key does; the activity must be the main screen. */
 	static void nextScreen(Activity activity)
 	{
-		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		mainScreen(activity, "to go to the next screen")
+				.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		ShadowLooper.idleMainLooper();
 	}
 
